The reporter's shorthand methods for failures, session start and stop, and screen views accept only an event name. A caller that wants to attach details, such as an error code, a session outcome or the previous screen, has to drop the shorthand and know which general send method it stands for. Let all twelve of these methods take an optional params map that reaches both the event logger and the listener, as logEvent and sendTrackingEvent already allow. Calls that pass only a name must keep reporting exactly what they report today.

The failure aliases (sendFailedEvent, sendAdFailedEvent, sendWarningEvent, sendCriticalEvent) all have the form `sendTrackingError(actionName)`. The four session aliases call sendSessionEvent the same way, and sendPageView and the three logScreen aliases call sendScreenEvent. Each of them has a single String parameter, so customParams always takes its default, which is null. The comment on sendSessionEvent states the consequence: all its aliases arrive with null params, so a start and a stop can be told apart only by actionName.

The methods behind the aliases are not the limit. sendTrackingError, sendSessionEvent and sendScreenEvent all accept customParams and pass it to EventLogger.record, and the file's opening comment says the name and params then go to the listener. The map is lost only because the aliases have nowhere to put it. These are also the events where details help most: a failure usually has a reason, a finished session has an outcome, and a screen view often has a source.

Today a caller can work around this by calling sendTrackingError directly with customParams. That requires knowing which send method an alias leads to, and the names do not make it obvious, since sendWarningEvent ends up in the same place as sendCriticalEvent. It also loses the more precise name at the call site. logEvent and sendTrackingEvent already solve the same problem with `params: Map<String, Any?>? = null`, so I give the twelve aliases that same parameter, with the same name and default. One convention for all of them is easier to remember than a second set of methods.

The map has to be passed by name, as `customParams = params`. The second positional parameter of the three send methods is takeTime, a Long, so `sendTrackingError(actionName, params)` would not compile. Passing it by name also leaves takeTime at 0 and needReportPrevious at false, exactly as now. I considered adding takeTime as well, because a duration would suit logFinish, but that is a separate need and logEvent does not offer it either. The aliases that route into sendEvent, such as sendAdTrackedEvent, also stay as they are: sendEvent is the general entry point, and logEvent already serves as a shorthand for a general event with params.

Take `sendAdFailedEvent("home_ad_failed")`. Today it reaches sendTrackingError with takeTime 0, customParams null and needReportPrevious false, and with the new parameter left out it reaches it with the same values. `sendAdFailedEvent("home_ad_failed", mapOf("code" to 3))` does not compile today. Afterwards, sendTrackingError receives the map with code 3 as customParams, and the other two arguments are still 0 and false. In the same way, `logFinish("promo", mapOf("result" to "dismissed"))` carries its outcome into sendSessionEvent.

Existing Kotlin callers pass one argument. PromoDialogFragment calls logStart and logFinish with just a name, and TrainActivity does the same with sendAdFailedEvent, so they compile unchanged once rebuilt. The JVM signature of the twelve methods does change, so a Java caller, if there is one, would have to pass the second argument itself; that still has to be checked. An empty map is passed on as an empty map and is not turned into null, which matches how logEvent treats its argument.

Several comments would become false. The opening comment says the one-argument aliases route into four send methods and carry no params, the sendSessionEvent comment promises null params, and the logEvent comment says that it and sendTrackingEvent differ from the other aliases in keeping a map. I correct all of these, and note on sendTrackingError and sendScreenEvent where the map arrives.

A test should set a fake listener and call one alias from each group twice, once with only a name and once with a map. The first call should give null params and the second the same map, through trackError, trackSession and trackScreenView respectively. Covering all twelve aliases is cheap and would catch one that accepts the map but forgets to forward it.

@@ -2,9 +2,10 @@
  * Records analytics events through EventLogger and mirrors each one to an optional ActionTracker.
  * The twelve send methods share one shape: they pass all their arguments, plus a decoded second
  * argument, to EventLogger.record, then hand only the name and params to one listener callback, a
- * different one per method. The one-argument aliases route into four of those methods with default
- * values, so they carry no timing or params. The listener is the only mutable state and is read
- * again on each call.
+ * different one per method. The one-argument aliases route into sendEvent with default values, so
+ * they carry no timing or params. The failure, session and screen aliases, like logEvent and
+ * sendTrackingEvent, take an optional params map as well, but still no timing. The listener is the
+ * only mutable state and is read again on each call.
  */
 package app.analytics
 
@@ -79,7 +80,9 @@
 
     /**
      * Target of sendStartEvent, sendStopEvent, logStart and logFinish. All of them reach
-     * trackSession with null params, so start and stop are told apart only by actionName.
+     * trackSession with the caller's params, or null when none are given. Nothing is added to mark
+     * a start or a stop, so the two are told apart only by actionName and by what the caller puts
+     * in params.
      */
     fun sendSessionEvent(actionName: String, takeTime: Long = 0L, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean = false) {
         EventLogger.record(actionName, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -88,7 +91,7 @@
 
     /**
      * The only path to the listener's trackError. sendFailedEvent, sendAdFailedEvent,
-     * sendWarningEvent and sendCriticalEvent all arrive here.
+     * sendWarningEvent and sendCriticalEvent all arrive here, with their map as customParams.
      */
     fun sendTrackingError(actionName: String, takeTime: Long = 0L, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean = false) {
         EventLogger.record(actionName, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Reached by sendPageView and the three logScreen aliases.
+     * Reached by sendPageView and the three logScreen aliases, with their map as customParams.
      */
     fun sendScreenEvent(actionName: String, takeTime: Long = 0L, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean = false) {
         EventLogger.record(actionName, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -165,20 +168,25 @@
     fun sendAdOpenedEvent(actionName: String) = sendEvent(actionName)
     fun sendAdOpenEvent(actionName: String) = sendEvent(actionName)
     fun sendAdTrackedEvent(actionName: String) = sendEvent(actionName)
-    fun sendFailedEvent(actionName: String) = sendTrackingError(actionName)
-    fun sendAdFailedEvent(actionName: String) = sendTrackingError(actionName)
-    fun sendWarningEvent(actionName: String) = sendTrackingError(actionName)
-    fun sendCriticalEvent(actionName: String) = sendTrackingError(actionName)
-    fun sendStartEvent(actionName: String) = sendSessionEvent(actionName)
-    fun sendStopEvent(actionName: String) = sendSessionEvent(actionName)
-    fun logStart(actionName: String) = sendSessionEvent(actionName)
-    fun logFinish(actionName: String) = sendSessionEvent(actionName)
-    fun sendPageView(actionName: String) = sendScreenEvent(actionName)
-    fun logScreenCreated(actionName: String) = sendScreenEvent(actionName)
-    fun logScreenResumed(actionName: String) = sendScreenEvent(actionName)
-    fun logScreenPaused(actionName: String) = sendScreenEvent(actionName)
     /**
-     * Unlike the other aliases, this method and sendTrackingEvent keep a params map. takeTime
+     * Each alias from here to logScreenPaused takes an optional params map, which reaches both
+     * EventLogger and the listener. When it is left out, both receive null params.
+     */
+    fun sendFailedEvent(actionName: String, params: Map<String, Any?>? = null) = sendTrackingError(actionName, customParams = params)
+    fun sendAdFailedEvent(actionName: String, params: Map<String, Any?>? = null) = sendTrackingError(actionName, customParams = params)
+    fun sendWarningEvent(actionName: String, params: Map<String, Any?>? = null) = sendTrackingError(actionName, customParams = params)
+    fun sendCriticalEvent(actionName: String, params: Map<String, Any?>? = null) = sendTrackingError(actionName, customParams = params)
+    fun sendStartEvent(actionName: String, params: Map<String, Any?>? = null) = sendSessionEvent(actionName, customParams = params)
+    fun sendStopEvent(actionName: String, params: Map<String, Any?>? = null) = sendSessionEvent(actionName, customParams = params)
+    fun logStart(actionName: String, params: Map<String, Any?>? = null) = sendSessionEvent(actionName, customParams = params)
+    fun logFinish(actionName: String, params: Map<String, Any?>? = null) = sendSessionEvent(actionName, customParams = params)
+    fun sendPageView(actionName: String, params: Map<String, Any?>? = null) = sendScreenEvent(actionName, customParams = params)
+    fun logScreenCreated(actionName: String, params: Map<String, Any?>? = null) = sendScreenEvent(actionName, customParams = params)
+    fun logScreenResumed(actionName: String, params: Map<String, Any?>? = null) = sendScreenEvent(actionName, customParams = params)
+    fun logScreenPaused(actionName: String, params: Map<String, Any?>? = null) = sendScreenEvent(actionName, customParams = params)
+    /**
+     * Like the failure, session and screen aliases, but for general events: this method and
+     * sendTrackingEvent pass their params map to sendEventWithParams. takeTime
      * stays 0 and needReportPrevious stays false.
      */
     fun logEvent(actionName: String, params: Map<String, Any?>? = null) = sendEventWithParams(actionName, customParams = params)
